The vchip widget breaks when it cannot display a rating. Three cases cause this:

- If a rating's image is missing from the classpath, the image loader fails on the Swing event thread. The last image then stays on screen and the layout is not updated.
- If the data source sends no rating, the widget fails in the data listener.
- If the editor clears the rating in the model, the widget fails in the property listener.

Instead, the widget should treat a missing rating as the default rating. When a rating's image cannot be found or decoded, it should show the default rating's image. It should log a warning rather than fail.

The image path of the displayed rating goes through three steps. `updateView` or the `VCHIP_TAG` branch of the property listener calls `imagePath()` on a rating and passes the result to `updateImage`. That queues a runnable on the event thread. The runnable calls `fetchImage`, hands `currentImage` to the view and then calls `updateAspectRatio`. A failure anywhere in this chain shows up as a frozen or broken widget, not as a log entry.

The first weakness is one the existing comment in `fetchImage` admits. `VChipUI.class.getResource(imagePath)` returns null for a resource that is not packaged. `ImageIO.read` rejects a null URL with an `IllegalArgumentException`, and only `IOException` is caught. The exception escapes the runnable, so `view.setImage` and `updateAspectRatio` never run. The user keeps seeing the previous rating's image as if it were current. Take a hypothetical rating whose path is /vchip/missing.png. Today that aborts the runnable with an uncaught exception on the event thread. After the change, the lookup finds no resource and logs a warning, and the default rating's image is loaded and shown with its own aspect ratio.

The second weakness is a null rating. In `updateView`, `xdsDataModel.getVChipRating()` is compared with `currentRating` and then assigned to it. If the data flags a rating change but carries no rating, the value is null. Null differs from `DEFAULT`, so `currentRating` becomes null and `currentRating.imagePath()` throws a `NullPointerException` inside the data listener. That also skips `xdsDataModel.clearChanges()`, so the change flag stays set for the next event, and `currentRating` stays null until a later event carries a rating. After the change, null is read as `DEFAULT`. With `currentRating` already `DEFAULT`, the comparison is equal, nothing reloads, and `clearChanges()` runs as usual.

The third weakness is the editor path. When `MBeanConnectors.XEDIT_IS_RUNNING` is set and the model fires `VCHIP_TAG` with a null new value, `newRating.imagePath()` throws in the property listener. A cleared rating should be drawn as the default one, just like a missing rating from the data. So the same substitution applies there.

I want one rule for all three cases. A missing rating means `DEFAULT`, and an unloadable image means the `DEFAULT` image. A small static helper that maps null to `XDSDataModel.VChipRating.DEFAULT` keeps the two rating call sites identical. It also keeps `currentRating` non-null, which the equality check in `updateView` relies on.

For the image side, I split reading into a helper that returns the image or null. It looks up the URL first and returns null with a warning when the resource is absent, so `ImageIO.read` never sees a null argument. It logs a distinct warning when `ImageIO.read` returns null because no reader decodes the data. For an `IOException` it keeps today's warning text, "Could not load image: " plus the path, with the exception attached. Checking the URL is better than catching `IllegalArgumentException`. Such a broad catch would also hide unrelated argument errors, and the null resource is exactly the case the current comment describes. The lookup needs `java.net.URL`, so that import comes along.

`fetchImage` then becomes a try-then-fall-back sequence. A blank path still clears both image and ratio, as before. That behaviour may be relied on by a rating that deliberately has no image, so I leave it alone. For a non-blank path, it reads the image. If the result is null, it reads the `DEFAULT` path instead. Two conditions guard the fallback: the default path must be non-blank and must differ from the failing path. That means a broken default image is not read twice, and a default with no image does not mask the failure. If the fallback also yields nothing, `currentImage` and `currentRatio` are both null. That is the same end state the current code reaches after an `IOException`, so the view shows no image and the layout gets a null constraint, as it can today.

I also considered another way the code seems to invite: keep the last good image when a load fails. The runnable would skip `setImage` when `currentImage` comes back null. That leaves the screen showing a rating the data no longer carries, which is the misleading state I am trying to remove. The default image is the one the widget already shows before any data arrives, since `initialize` calls `updateImage(currentRating.imagePath())` with `DEFAULT`. So the fallback matches a state users already know as "no specific rating".

Another option is to fall back at the rating level in `updateView`, setting `currentRating` to `DEFAULT` when the image fails. That cannot work as written. The failure is only known later, on the event thread, while `updateView` runs on the data listener's thread. Changing `currentRating` from the event thread would add a cross-thread write that does not exist today. So `currentRating` keeps recording the rating taken from the data, and the fallback lives purely in image loading. Repeats of the same broken rating still skip reloading, as they do today. The field comment currently calls it "the rating whose image is shown", which becomes false when the default image stands in, so I reword it. I also extend the class header so it names the fallback and the treatment of missing ratings.

Some things stay as they are. `fetchImage` still runs only inside the runnable queued by `updateImage`, so `currentImage` and `currentRatio` are still written and read on the event thread, in queue order. The cast of `evt.getNewValue()` to `XDSDataModel.VChipRating` is unchanged; only its null result is substituted. Transparency handling, source rebinding and `clean` are untouched. The aspect ratio is still computed from the loaded image's width and height, so a fallback image gets its own ratio rather than the missing one's.

Callers will notice a few differences. A missing or undecodable image now produces a warning and the default picture, not an uncaught exception on the event thread. A null rating from the data or the model no longer throws. The existing IOException warning text is kept. No public name changes, and the widget's model, listener and binding behave exactly as before for valid ratings whose images load.

A test should pin down the following:

- With a rating whose image path resolves to no resource, the view ends up holding the default rating's image, and the layout constraint matches that image's dimensions.
- With the default path itself unresolvable, the view gets no image and no exception escapes.
- A data event with the rating-changed flag set and a null rating leaves `currentRating` at `DEFAULT`, and the change flags are cleared afterwards.
- A second event carrying the same broken rating does not queue another load.
- Under the editor flag, a `VCHIP_TAG` event with a null new value queues the default image rather than throwing.
- A blank image path still clears both image and ratio.

@@ -4,7 +4,9 @@
  * clears the cached data and binds to the new one. Transparency changes go to the image view, and
  * rating changes redraw only under an editor flag. Data from the bound source is merged into
  * xdsDataModel. A changed rating loads a classpath image on the Swing event thread, which also
- * updates the aspect-ratio layout. clean removes the listener and the binding.
+ * updates the aspect-ratio layout. A missing rating is drawn as DEFAULT, and an image that cannot
+ * be found or decoded is replaced by the DEFAULT rating's image. clean removes the listener and
+ * the binding.
  */
 package com.briberia.icontrol.widget.vchip;
 
@@ -33,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.imageio.ImageIO;
@@ -74,8 +77,9 @@
     private XDSDataModel xdsDataModel = new XDSDataModel();
 
     /**
-     * The rating whose image is shown, compared with incoming ratings so the same image is not
-     * loaded again.
+     * The last rating taken from the data, compared with incoming ratings so the same image is not
+     * loaded again. It is never null: a missing rating counts as DEFAULT. When the image of this
+     * rating cannot be loaded, the DEFAULT rating's image is shown in its place.
      */
     private XDSDataModel.VChipRating currentRating = XDSDataModel.VChipRating.DEFAULT;
     
@@ -236,7 +240,9 @@
                 // Converts the model's Transparency into the value the image widget takes.
                 view.setTransparency(((Transparency) evt.getNewValue()).getTransparency());
             } else if (propertyName.equals(VChipModel.VCHIP_TAG) && MBeanConnectors.XEDIT_IS_RUNNING) {
-                XDSDataModel.VChipRating newRating = (XDSDataModel.VChipRating) evt.getNewValue();
+                // A rating cleared in the model is drawn as the DEFAULT rating.
+                XDSDataModel.VChipRating newRating =
+                        ratingOrDefault((XDSDataModel.VChipRating) evt.getNewValue());
                 updateImage(newRating.imagePath());
             }
         }
@@ -265,10 +271,14 @@
         // new rating ?
         
         if (xdsDataModel.isVChipRatingChanged()) {
-            // The image reloads only when the flagged rating differs from the one shown, for
+            // A flagged change without a rating counts as DEFAULT, so neither the comparison nor
+            // the image path ever works on null.
+            XDSDataModel.VChipRating newRating = ratingOrDefault(xdsDataModel.getVChipRating());
+
+            // The image reloads only when the flagged rating differs from the current one, for
             // example DEFAULT to another rating, and not when the same rating repeats.
-            if (currentRating != xdsDataModel.getVChipRating()) {
-                currentRating = xdsDataModel.getVChipRating();
+            if (currentRating != newRating) {
+                currentRating = newRating;
                 updateImage(currentRating.imagePath());
             }
         }
@@ -298,28 +308,71 @@
     
     
     /**
-     * Wrapper method to load the required image.
+     * Maps a missing rating to the DEFAULT rating.
+     * 
+     * @param rating the rating received, possibly null
+     * @return the rating itself, or DEFAULT when it is null
+     */
+    private static XDSDataModel.VChipRating ratingOrDefault(XDSDataModel.VChipRating rating) {
+        return (rating != null) ? rating : XDSDataModel.VChipRating.DEFAULT;
+    }
+    
+    
+    /**
+     * Reads one image from the classpath.
+     * 
+     * @param imagePath the image path in the classpath, not blank
+     * @return the image, or null when it is missing, undecodable or unreadable
+     */
+    private BufferedImage readImage(String imagePath) {
+        // The path is resolved against VChipUI's class. A missing resource is reported here, so
+        // ImageIO.read never receives a null URL.
+        URL resource = VChipUI.class.getResource(imagePath);
+        if (resource == null) {
+            log.warn("Image not found in the classpath: " + imagePath);
+            return null;
+        }
+        
+        try {
+            BufferedImage image = ImageIO.read(resource);
+            
+            // ImageIO.read returns null when no reader fits the data.
+            if (image == null) {
+                log.warn("No image reader could decode: " + imagePath);
+            }
+            return image;
+        } catch (IOException e) {
+            // log at WARN
+            log.warn("Could not load image: " + imagePath, e);
+            return null;
+        }
+    }
+    
+    
+    /**
+     * Wrapper method to load the required image. If the image of a non-blank path cannot be
+     * loaded, the image of the DEFAULT rating is loaded instead; if that fails too, no image is
+     * shown.
      * 
      * @param imagePath the image path in the classpath
      */
     private void fetchImage(String imagePath) {
         // A blank path clears both image and ratio, so the view shows no image.
         if (StringUtils.isNotBlank(imagePath)) {
-            try {
-                // The path is resolved against VChipUI's class. A missing resource makes
-                // getResource return null, which ImageIO.read rejects with an
-                // IllegalArgumentException that is not caught here.
-                currentImage = ImageIO.read(
-                        VChipUI.class.getResource(imagePath));
-            } catch (IOException e) {
-                currentImage = null;
+            currentImage = readImage(imagePath);
+            
+            if (currentImage == null) {
+                String defaultPath = XDSDataModel.VChipRating.DEFAULT.imagePath();
                 
-                // log at WARN
-                log.warn("Could not load image: " + imagePath, e);
+                // The fallback is skipped when the failing path already is the default one or
+                // when the default rating has no image, so nothing is read twice.
+                if (StringUtils.isNotBlank(defaultPath) && !defaultPath.equals(imagePath)) {
+                    log.warn("Showing the default rating image instead of: " + imagePath);
+                    currentImage = readImage(defaultPath);
+                }
             }
             
-            // ImageIO.read also returns null when no reader fits the data, so this check covers
-            // that case as well as the IOException path.
+            // A null image here means neither the requested nor the default image could be used.
             if (currentImage != null) {
                 // The ratio comes from the pixel size, for example 320 by 240.
                 currentRatio = new AspectRatio(currentImage.getWidth(), currentImage.getHeight());
